The picture and video search screen queries a room's messages only once, when it opens. If the user leaves it for another screen and comes back, messages that arrived or were removed meanwhile are not reflected, so the grid can be out of date until it is closed and reopened. It should show the room's current pictures or videos whenever the user returns, without repeating any day group.

The only load here is the `loadSearchResults(searchType)` call at the end of `initViews`, which runs while the screen is being set up. Nothing in the lifecycle code next to `onDestroy` reacts to the user coming back, so an instance that was merely covered keeps whatever the query returned the first time. The grid is a view over a live message store, and the user can plausibly open a picture, delete it or receive new ones, then return to thumbnails that no longer match the room.

I want the reload in `onResume` rather than `onRestart`. `onRestart` only follows a full stop, and a translucent or dialog-style screen on top merely pauses this one, so a viewer built that way would slip through. `onResume` also runs right after creation, however, where it would repeat the query that `initViews` has just made. A boolean set in `onPause` separates the two cases: the first resume finds it false and does nothing, and every later one finds it true, resets it and loads again. Moving the only load into `onResume` would need no flag, but it would shift the first load out of `onCreate`, and I prefer to leave the opening sequence alone.

Calling the method a second time exposes another gap. It starts with `messages.clear()`, but `sections` is not emptied there, and the grouping further down probably appends to it. Take a room with two pictures on day A and one on day B, which gives two groups on opening. If another picture arrives on day B while the user is away, the present code still shows two groups and three pictures on return. With only a reload added, the two new groups would land behind the two old ones, making four. With `sections` cleared as well, the result is two groups, with two pictures in each. I clear the list in place because the adapter is built over that same instance, so assigning a new list would disconnect it.

Other cases follow from this. If every picture is gone on return, `sections` stays empty, and the method's existing empty-result handling should then apply; that is worth checking. A recreated activity is a new instance with the flag false, so it loads once through `initViews`. Closing the screen sets the flag in `onPause`, but no resume follows. The price is one more query per return, run the same way as the first. A brief pause, such as a system dialog, triggers it too, which seems acceptable for a local lookup.

`ChatRecordSearchSingleActivity` opens this screen with an intent, and that needs no change. `ChatRecordSearchTest` builds it through Robolectric's `setup()`, which resumes without a prior pause, so it still gets a single load. A new test should pause and resume with an unchanged store and expect the same number of groups, then add a message between the two and expect it in its day's group. A third case should remove all messages while paused and expect the empty text.

@@ -98,6 +98,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Set once the screen has been paused, so that the first onResume after onCreate does not
+     * repeat the query that initViews has just run.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Queries again when the user comes back, because messages may have arrived or been removed
+     * in the meantime. onRestart would miss a translucent screen on top, which only pauses this
+     * one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSearchResults(searchType);
+        }
+    }
+
     protected void initViews() {
 
         searchEdit = (EditText) findViewById(R.id.chat_search_edit);
@@ -128,7 +154,7 @@
         // init recycler view
         initRecyclerView();
 
-        // do search
+        // do the first search; onResume repeats it after the screen has been left
         loadSearchResults(searchType);
     }
 
@@ -143,6 +169,9 @@
      */
     protected void loadSearchResults(int types) {
         messages.clear();
+        // This method also runs on return to the screen, so drop the old day groups too. Clear in
+        // place: the adapter holds this same list.
+        sections.clear();
         List<Integer> typeList = new ArrayList<>();
         switch (types) {
             case 13000:
